The circle manager's load-more always rebuilds the list with exactly ten items, and it can never end. Every round finishes normally, so the layout keeps offering "load more" no matter how often it is pulled. Screens that want a different page size have no way to ask for one, and there is no way to say that after a number of rounds there is nothing more to load. The page size should be configurable, and an optional cap on load-more rounds should make the layout show its no-more-data state. Existing callers must keep today's behaviour.

Today onLoadMore() casts the host to CircleManagerActivity and the extra value to SmartRefreshLayout. It fills a fresh ArrayList with UserManagerItem objects over an inclusive IntRange from 0 to 9, hands that list to the adapter's notifyAdapterDataSetChanged, and then calls finishLoadMore(true) on the layout. Both numbers are fixed in the method. Each round produces ten items, and every round that gets past the adapter check ends in finishLoadMore(true), which tells the layout the load succeeded and that more may follow. Nothing in the class tracks how many rounds have happened, so the layout can never be told it has reached the end.

That leaves two gaps. A screen that wants pages of twenty, or of five, has no way to say so, because the size is baked into the range bounds. And a list that should stop after a few rounds has no way to stop. A user can keep pulling forever, and every pull swaps in another ten placeholder items. Both belong to this class's own load-more job, so the fix belongs here and not in the activity.

I want one new constructor that takes a page size and a maximum number of load-more rounds. The existing two-argument constructor delegates to it with a page size of 10 and a cap of 0, and 0 means no limit. The current Kotlin callers stay on the two-argument form. CircleManagerActivity passes itself and its SmartRefreshLayout, and the face-verify side passes the activity and the certify id string. Both still compile, and both get exactly what they get today. I name the default DEFAULT_PAGE_SIZE so that the 10 is no longer a bare number in the range.

I considered a setter for the page size, but the class already keeps its configuration in public final fields set once in the constructor. The activity and certifyId fields both work that way. Keeping pageSize and maxLoadCount as public final fields fits that pattern and avoids a listener whose behaviour changes halfway through its life. The round counter has to change, so it is the one private mutable field.

The loop becomes an IntRange from 0 to pageSize - 1. That is still inclusive, so it yields exactly pageSize items, each carrying the activity's current isAddAdmin flag as before. The comment above the loop currently says the range gives ten items, which would become false, so it now describes pageSize items.

After notifyAdapterDataSetChanged succeeds, the counter goes up by one. If maxLoadCount is above zero and the counter has reached it, the layout gets finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). SmartRefreshLayout provides that call, and it switches the footer to the no-more-data state and stops offering further loads. Otherwise the layout still gets finishLoadMore(true). The increment sits after the adapter call on purpose. When the adapter is null, the method reaches throwUninitializedPropertyAccessException exactly as now, and a failed round does not count toward the cap. The comment that says the layout is told via finishLoadMore(true) only after the submit succeeds is reworded to cover both outcomes.

A cap that can only count upward becomes stale as soon as the screen refreshes from the top, because from then on the list should be loadable again. So I also add a resetLoadCount() method. It zeroes the counter and, when the extra value is a SmartRefreshLayout, calls setNoMoreData(false) on it so the footer accepts loads again. The instanceof check matters because the same class also serves the face-verify path, where the extra is a String. Calling resetLoadCount() on such an instance just zeroes a counter nobody reads, and it never throws a ClassCastException.

The new constructor validates its arguments. A page size below 1 would give an empty or inverted range. An IntRange from 0 to -1 simply iterates nothing, so the list would silently be emptied every round. A negative cap has no sensible meaning. Both throw IllegalArgumentException with the offending value in the message. The two-argument constructor always passes 10 and 0, so it can never trip these checks. Callers that exist today therefore see no new exception.

For an example with the present lines, any number of pulls on the circle manager list produces a list of ten items each time, and each pull ends in finishLoadMore(true). With the new lines and the two-argument constructor, the result is identical. The page size is 10, the range runs 0 to 9, and because maxLoadCount is 0 the capped branch is never taken. For a caller that builds the listener with a page size of 20 and a cap of 3, the first pull yields twenty items and finishLoadMore(true), with the counter at 1. The second pull does the same with the counter at 2. The third pull yields twenty items, the counter reaches 3, which equals the cap, and the layout receives finishLoadMoreWithNoMoreData(). After resetLoadCount(), the counter is 0 again, the layout's no-more-data flag is cleared, and the next three pulls repeat that pattern.

response() is untouched. The face-verify instance is built through the two-argument constructor, reads only activity and certifyId, and never looks at pageSize, maxLoadCount or the counter. Its logging, the 1000 success code, the view-model call and the toast on failure all stay as they are. The class header comment does change, because it currently says onLoadMore() rebuilds the list with ten items. It now mentions the default page size and the no-more-data signal once the cap is reached.

A test should pin down several things. The two-argument constructor gives pageSize 10 and maxLoadCount 0, and an onLoadMore round then submits ten items and calls finishLoadMore(true) however many times it runs. With a cap of N, the first N - 1 rounds call finishLoadMore(true) and round N calls finishLoadMoreWithNoMoreData(). A null adapter still throws and does not advance the counter. resetLoadCount() calls setNoMoreData(false) on a layout extra and is harmless with a String extra. Page sizes of 0 or below, and negative caps, are rejected by the constructor.

The counter is plain non-volatile state. That is fine because load-more callbacks from SmartRefreshLayout arrive on the main thread, and resetLoadCount() would normally be called from a refresh callback on the same thread. If a caller ever invokes it from elsewhere, it probably needs to hop to the main thread first. That assumption should still be checked against how the activity wires its refresh listener.

@@ -1,8 +1,10 @@
 /*
  * Implements both a load-more listener and a face-verification callback over one untyped host and
  * one untyped extra value, each method casting them to what it needs. onLoadMore() rebuilds the
- * circle manager list with ten fresh items, then finishes the load on the layout held as the
- * extra. response() treats code 1000 as success: it logs, reads the entered name and id number,
+ * circle manager list with a page of fresh items (ten unless another page size is given), then
+ * finishes the load on the layout held as the extra; when a cap on load-more rounds is given and
+ * reached, it tells that layout there is no more data instead. response() treats code 1000 as
+ * success: it logs, reads the entered name and id number,
  * and asks the view model to run describeFaceVerify with the certify id held as the extra. Any
  * other code logs and toasts the reason, and every path of response() returns true.
  */
@@ -50,6 +52,21 @@
      * String.
      */
     public final Object certifyId;
+    /**
+     * Number of items onLoadMore() builds per round. The two-argument constructor uses
+     * DEFAULT_PAGE_SIZE.
+     */
+    public final int pageSize;
+    /**
+     * Maximum number of load-more rounds before the layout is told there is no more data; zero
+     * means no limit.
+     */
+    public final int maxLoadCount;
+    /** Rounds finished by onLoadMore() since construction or the last resetLoadCount(). */
+    private int loadCount;
+
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public final void onLoadMore(RefreshLayout it) {
@@ -62,17 +79,24 @@
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "$this_apply");
         Intrinsics.checkNotNullParameter(it, "it");
         ArrayList arrayList = new ArrayList();
-        // Inclusive 0..9 gives ten items, each carrying the current isAddAdmin flag.
-        IntIterator iterator = new IntRange(0, 9).iterator();
+        // Inclusive 0..pageSize-1 gives pageSize items, each carrying the current isAddAdmin flag.
+        IntIterator iterator = new IntRange(0, this.pageSize - 1).iterator();
         while (iterator.hasNext()) {
             iterator.nextInt();
             arrayList.add(new UserManagerItem(circleManagerActivity.isAddAdmin));
         }
         MultiTypeAdapter binderAdapter = circleManagerActivity.adapter;
         if (binderAdapter != null) {
-            // Replaces the adapter contents with the fresh list. The layout is told via finishLoadMore(true)
-            // only after the submit succeeds.
+            // Replaces the adapter contents with the fresh list. Only after the submit succeeds is the
+            // round counted and the layout told, via finishLoadMore(true) or, once the cap is reached,
+            // finishLoadMoreWithNoMoreData().
             binderAdapter.notifyAdapterDataSetChanged(arrayList);
+            this.loadCount++;
+            if (this.maxLoadCount > 0 && this.loadCount >= this.maxLoadCount) {
+                // The cap is reached: the layout stops offering further load-more rounds.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             smartRefreshLayout.finishLoadMore(true);
             return;
         }
@@ -127,7 +151,34 @@
     }
 
     public RefreshCertCallback(BaseVMActivity baseVMActivity, Object value) {
+        this(baseVMActivity, value, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Builds a load-more callback that creates pageSize items per round and, when maxLoadCount is
+     * above zero, marks the layout as having no more data after that many rounds.
+     */
+    public RefreshCertCallback(BaseVMActivity baseVMActivity, Object value, int pageSize, int maxLoadCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (maxLoadCount < 0) {
+            throw new IllegalArgumentException("maxLoadCount must not be negative, was " + maxLoadCount);
+        }
         this.activity = baseVMActivity;
         this.certifyId = value;
+        this.pageSize = pageSize;
+        this.maxLoadCount = maxLoadCount;
+    }
+
+    /**
+     * Starts counting load-more rounds afresh, for use after the list is refreshed from the top.
+     * When the extra is the layout, its no-more-data state is cleared as well.
+     */
+    public final void resetLoadCount() {
+        this.loadCount = 0;
+        if (this.certifyId instanceof SmartRefreshLayout) {
+            ((SmartRefreshLayout) this.certifyId).setNoMoreData(false);
+        }
     }
 }
